The settings tests only cover the paths where everything goes ahead. Two gaps remain. Nothing checks the reminder switch when no habit has a reminder time: it should still store its on and off state and leave the calendar empty. Nothing checks declining the log-out and cancel-account confirmation dialogs. Declining should keep the user logged in, keep both buttons visible, post nothing on the event bus, close the dialog and keep the account. A dialog that logged out on "cancel" would pass every current test. The confirm-and-idle step is also written out twice and should not be copied a third time.

The first reminder test stores three habits. Two have reminder times and one has an empty reminder time. It then checks that turning the switch on writes exactly two events. So the empty-reminder case is only covered next to habits that do produce events. No test has a calendar that should stay empty after the switch is turned on. A screen that refused to store the flag, or failed, when it had nothing to write would go unnoticed. So would one that wrote an event without a reminder for a habit with an empty reminder time, as long as another habit kept the count plausible. That case deserves its own test.

The second test drives the log-out and cancel-account dialogs, but only through `DialogInterface.BUTTON_POSITIVE`. Both dialogs are confirmations, so the negative button matters just as much. If the screen wired both buttons to the same listener, or logged out before asking, every current assertion would still pass. Declining is the path a user takes when they hit the button by mistake. It is worth pinning down that it changes nothing.

Pressing a dialog button is written the same way twice. The code casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes a button, clicks it, then idles the main looper. The explanatory comment sits only at the first copy. The new negative-button test needs the same step twice more. I want one private static helper that takes the button constant, presses it on the latest dialog and idles the looper. The comment about why idling is needed moves onto the helper. Both existing call sites become a single call with `BUTTON_POSITIVE`, so they keep checking exactly what they checked before.

For the reminder case I add a separate test method rather than extending the first one. The first test relies on a fresh database and a pref state that starts off. Adding a second round of habits after it has already toggled the switch twice would mix the two cases. The new test registers `TableProvider` under `CalendarContract.AUTHORITY` before building the activity, for the same reason the first test gives. It stores two habits, both with an empty reminder time, and checks that the switch starts unchecked. One click must leave the switch checked, `PrefUtils.isCalendarReminderOn()` true and `events()` empty. A second click must leave the switch unchecked, the flag false and the events still empty. I compare against `Collections.emptyList()` rather than checking the size. The assertion message then shows any stray rows in full, and `List.equals` treats an empty `ArrayList` and the empty list as equal.

Take the two habits with "" as their reminder time. Today no test says what a click does with them. Under the new test the expected results are: after the first click, flag on and the row list empty; after the second click, flag off and the row list empty. Compare the first test, where habits with "07:30" and "07:45" against the 08:00 start give rows ending in 30 and 15. That test stays untouched.

For the dialogs I add a third test that registers a fresh phone number, 13700000000, through `UserUtil.regist1` with the `noAnswer` callback. The other test uses 13800000000 and 13900000000, so the new number cannot collide even if account data outlived `TestData.resetDatabases`. The test then opens the settings screen. It registers a `Posts` subscriber on `EventBus.getDefault()` in the same try/finally pattern the existing test uses, because that bus is shared by the whole process. Inside the try it taps log-out and presses the negative button, then taps cancel-account and presses the negative button. After each press it asserts that the latest dialog is no longer showing. A standard `AlertDialog` negative button dismisses the dialog. A dialog still open would mean the button did nothing.

After unregistering, the test checks four things. `PrefUtils.isLogin()` is still true. `log_out` and `zhuxiao` are both still `View.VISIBLE`. `posts.messages` is empty, which rules out a stray "退出登录" post. Registering the same number again does not produce the "注册成功" toast. The existing test treats a successful re-registration as proof that cancellation removed the account. By the same reasoning, the account must still exist after a declined cancellation, so the toast must not read "注册成功". I phrase that as `assertFalse` on an equality with the toast text. If a failed registration shows no toast at all, `getTextOfLatestToast()` probably returns null and the assertion still holds. I do not want the test to depend on the exact failure text.

One ordering detail matters. The cancel-account tap comes after the declined log-out on the same activity. That only works because declining log-out leaves `zhuxiao` visible. If declining wrongly hid it, the later click on a gone view would still run its listener in Robolectric. The visibility assertions at the end would then catch the hidden state. So the sequence fails loudly in both ways it could go wrong.

I considered checking the negative button of each dialog in its own activity instance, mirroring how the positive path rebuilds the activity before cancel-account. The existing test rebuilds only because log-out has already logged the user out. Here nothing changes between the two taps, so one screen is both enough and a stronger check that declining leaves the screen usable.

The helper is static and takes an `int` button, matching the `DialogInterface` constants. It needs no new imports: `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported. `Collections` is already imported for `singletonList`. The negative-button test does rely on both dialogs having a negative button. If one lacked it, `getButton` would probably return null and the test would fail with a null pointer. That failure is informative: a confirmation without a way to decline is itself the kind of gap this test is meant to expose.

The file's header comment describes the two existing tests. It would now be incomplete, so I add two sentences after its last sentence describing the two further cases. The rest of the header stays as written, though the new reminder test now sits between the two tests it calls the first and the second. Nothing else in the file's behaviour shifts. The first reminder test, the version and navigation checks, and the positive log-out and cancellation assertions keep every check they have. The only difference at those two sites is that the button press and looper idle now go through the shared helper.

These tests pin down a few things. An empty calendar stays empty through a full on-off cycle while the flag follows the switch. Declining either confirmation leaves the login, the views, the event bus and the stored account exactly as they were.

@@ -6,7 +6,9 @@
  * and habits to strings that can be compared. The second test registers a user through UserUtil
  * and checks the version label and the screen each entry opens. It also checks that log-out and
  * account cancellation both clear the login and hide their buttons, and that log-out posts one
- * EventBus message, which is captured by Posts.
+ * EventBus message, which is captured by Posts. Two further tests check that the switch stores its
+ * state and writes no event when no habit has a reminder time, and that declining the log-out and
+ * cancellation dialogs keeps the user logged in, posts nothing and keeps the account.
  */
 package com.sytatec.habitformation;
 
@@ -78,6 +80,15 @@
         }
     }
 
+    /**
+     * Presses the given button of the latest dialog and idles the main looper, so that the work
+     * the button posts has run before the caller checks the login state and the views.
+     */
+    private static void pressOnLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** "title|RRULE|DTSTART|reminder minutes" per event, ordered by title. */
     private List<String> events() {
         // Reminders are read first into a map from event id to minutes and then joined to the
@@ -156,6 +167,30 @@
 
         assertFalse(PrefUtils.isCalendarReminderOn());
         assertEquals(0, events().size());
+    }
+
+    @Test
+    public void reminderSwitchStoresItsStateWhenNoHabitHasAReminder() {
+        Robolectric.setupContentProvider(TableProvider.class, CalendarContract.AUTHORITY);
+        // Both habits have an empty reminder time, so neither may get an event.
+        TestData.storeHabit(app, "喝水", -1, 10, "");
+        TestData.storeHabit(app, "散步", -2, 7, "");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch reminders = activity.findViewById(R.id.switch1);
+        assertFalse(reminders.isChecked());
+
+        reminders.performClick();
+
+        // The switch state is stored even though there is nothing to add to the calendar.
+        assertTrue(reminders.isChecked());
+        assertTrue(PrefUtils.isCalendarReminderOn());
+        assertEquals(Collections.emptyList(), events());
+
+        reminders.performClick();
+
+        assertFalse(reminders.isChecked());
+        assertFalse(PrefUtils.isCalendarReminderOn());
+        assertEquals(Collections.emptyList(), events());
     }
 
     /**
@@ -203,10 +238,7 @@
         EventBus.getDefault().register(posts);
         try {
             activity.findViewById(R.id.log_out).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work that the confirm button posts, before the login
-            // state and the views are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         } finally {
             EventBus.getDefault().unregister(posts);
         }
@@ -222,8 +254,7 @@
         // The new screen shows the cancel-account control for the newly registered user, and
         // confirming it must log out and hide the control.
         activity.findViewById(R.id.zhuxiao).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PrefUtils.isLogin());
         assertEquals(View.GONE, activity.findViewById(R.id.zhuxiao).getVisibility());
         // Registering the same phone number again must succeed, which shows that cancellation
@@ -231,4 +262,30 @@
         UserUtil.regist1("13900000000", "111111", noAnswer, new LoadingDialog(app));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheConfirmDialogsKeepsTheUserLoggedIn() {
+        UserUtil.regist1("13700000000", "123456", noAnswer, new LoadingDialog(app));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Posts posts = new Posts();
+        EventBus.getDefault().register(posts);
+        try {
+            activity.findViewById(R.id.log_out).performClick();
+            pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            activity.findViewById(R.id.zhuxiao).performClick();
+            pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            EventBus.getDefault().unregister(posts);
+        }
+        assertTrue(PrefUtils.isLogin());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.log_out).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zhuxiao).getVisibility());
+        // Declining must not post the log-out message.
+        assertTrue(posts.messages.isEmpty());
+        // The account still exists, so registering the same phone number again must not succeed.
+        UserUtil.regist1("13700000000", "111111", noAnswer, new LoadingDialog(app));
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
